The interceptor only encrypts requests and decrypts responses for two service types that are fixed in its code. An app that talks to another service expecting the same AES treatment has no way to say so without changing this class.

Let whoever constructs the interceptor name additional service types that get the same handling in both directions. The two existing types must always stay covered, and constructing it with just a key must keep working. A request with no serviceType header, which currently fails with a NullPointerException, should simply count as not covered and go out unencrypted.

The decision about which traffic is encrypted sits in intercept, in two switch statements over the serviceType header. Both list the same two cases, netApiCode and v10ApiCode. The first encrypts the request body before the call proceeds, the second returns the decrypted response afterwards. Nothing passed to the constructor can influence either one, because it takes a key and nothing else. The set of covered services is therefore a compile-time fact, even though the key itself is supplied from outside.

The nearest thing to an option today is the ENC_DES header, but it covers only half the job. It is read after the response has arrived and leads only to decryption. A request for some other service type that carries it still sends its body through unencrypted. A service that wants ciphertext in both directions cannot be reached that way, so the missing piece really is the list of service types.

I want the interceptor to hold a set of service types that always starts with the two known codes, and a second constructor that takes a collection of further ones. The existing constructor delegates to it with an empty list. The program already builds the interceptor from the server key alone, and that call has to keep compiling and keep meaning exactly the two built-in codes. Callers of the static encrypt method are not involved, since the choice of service types is made only in intercept.

I considered letting the collection replace the built-in codes instead of extending them. That is more flexible, but it makes it easy to drop netApiCode by accident while adding something new, and those requests would then quietly go out in plain text. Adding is the only need I can see from the code, so the parameter is named for extras and there is no way to remove a default. I also considered a new request header that switches on encryption per call, but a header would travel to the server and alter what is sent, which a local setting should not do.

Inside intercept I compute the answer once, before the request is touched, and use it on both sides of the call. With two separate lists it is possible to extend one and forget the other, which would produce an encrypted request whose response is returned undecrypted, or the reverse. A single boolean makes the two halves agree by construction, and it shortens the method as well.

Take a request whose serviceType is orderApiCode, with no ENC_DES header. Under the present switches it matches no case, so the body is sent as it is and the response comes back as received. With an interceptor built from a key and a list containing orderApiCode, the lookup is true, the request goes through encryption and the response through decryptResponse. With an interceptor built from the key alone, the lookup is false and the result is the same as today. For netApiCode the lookup is true whichever constructor is used.

The missing header needs a deliberate choice. A switch on a null string throws a NullPointerException, so today a request without serviceType never reaches chain.proceed at all. That also contradicts the description at the top, which says any request with a non-empty ENC_DES header gets its response decrypted. Once the test is a set lookup the exception disappears naturally. I spell out the null check anyway, because a HashSet accepts a null element, and a stray null among the extras should not turn every request without the header into an encrypted one. Such a request now goes out unencrypted, and ENC_DES still works for it.

Matching stays exact and case-sensitive, as string cases are, so NETAPICODE is still not covered. The constructor copies the collection into its own set, so changing the caller's list later has no effect on a client already in use. Passing null instead of a collection fails at construction, which I prefer to silently ignoring a configuration mistake. The failure path also stays as it is: if decryption throws for a covered type, the trace is printed and control moves on to the ENC_DES check with the original response.

The extra types share the interceptor's key with the built-in ones. The description at the top already says that encryption can replace mKey for later calls, and that applies to them equally. Giving each service type its own key would be a larger feature, and I leave it out. That same description speaks of one of two API codes, so it has to mention the extra types as well.

Tests should pin down four things using a fake chain: both built-in types are encrypted and decrypted with either constructor; an extra type is handled in both directions only when it was passed in; an unlisted type is left untouched; and a request without serviceType proceeds without an exception, with its response decrypted when ENC_DES is set. A case with a null inside the extras is worth having too, since that is the one input where a bare lookup would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Encrypts request bodies and decrypts response bodies with AES for requests whose serviceType
- * header names one of two API codes. It also decrypts responses to any request that carries a
- * non-empty ENC_DES header. The request and response text comes from getRequestDetail and
+ * header names one of two API codes, or one of the extra service types given to the constructor.
+ * It also decrypts responses to any request that carries a non-empty ENC_DES header, with or
+ * without a serviceType. The request and response text comes from getRequestDetail and
  * getResponseDetail of BaseInterceptor, and ciphertext travels as Base64. Both directions use
  * mKey, and encryption can replace it, which changes the key for later calls too.
  */
@@ -14,6 +15,12 @@
 import com.brirador.core.http.interceptor.BaseInterceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,8 +42,25 @@
      */
     private String mKey;//密钥
 
+    /**
+     * Service types that are always encrypted and decrypted.
+     */
+    private static final List<String> DEFAULT_SERVICE_TYPES = Arrays.asList("netApiCode", "v10ApiCode");
+
+    private final Set<String> mServiceTypes;//需要加解密的服务类型
+
     public EncryptionAndDecryptionInterceptor(String key) {
+        this(key, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param key               AES key
+     * @param extraServiceTypes serviceType header values to handle in addition to the default ones
+     */
+    public EncryptionAndDecryptionInterceptor(String key, Collection<String> extraServiceTypes) {
         mKey = key;
+        mServiceTypes = new HashSet<>(DEFAULT_SERVICE_TYPES);
+        mServiceTypes.addAll(extraServiceTypes);
     }
 
     @Override
@@ -44,27 +68,23 @@
         Request request = chain.request();
         String type = request.header("serviceType");
 
-        switch (type) {
-            case "netApiCode":
-            case "v10ApiCode":
-                // Only these two service types get their request body encrypted.
-                request = encryption(request);
-                break;
+        // Only covered service types get their request body encrypted. A request without the
+        // header is never covered.
+        boolean covered = type != null && mServiceTypes.contains(type);
+        if (covered) {
+            request = encryption(request);
         }
 
         Response response = chain.proceed(request);
-        switch (type) {
-            case "netApiCode":
-            case "v10ApiCode":
-                try {
-                    // For those types the decrypted response is returned directly. If decryption
-                    // throws, the trace is printed and control falls through to the ENC_DES check
-                    // with the original response.
-                    return decryptResponse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (covered) {
+            try {
+                // For covered types the decrypted response is returned directly. If decryption
+                // throws, the trace is printed and control falls through to the ENC_DES check
+                // with the original response.
+                return decryptResponse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Read from the request as actually sent; rebuilding through newBuilder keeps its headers.
